Every validation failure in the confirm check builds its error dialog with the same repeated call, changing only the message. This makes the checks hard to read and lets the dialogs drift apart. All of them should share one construction, with the same messages and behaviour as today.

checkForConfirm runs through five checks in nested branches: network, amount format, missing account, amount range and account type. Each failing branch assigns temp with a full DialogFactory.createConfirmTextDialog call. Every call passes this, -1, getString(R.string.confirm), a v2 -> mDialog.dismiss() button lambda and true. Only the message differs. At the end the method stores temp in mDialog and shows it. The repetition buries the one thing each branch decides, which is which message to show. It also means that changing the button label or the dismiss behaviour would take five identical edits.

I want one private helper in the activity that takes the message and returns the dialog. Each branch then just passes its message. I prefer this to making temp a message string and building the dialog once at the end. That version would need no sentinel for the success path, which returns early. It would also make the existing comment about temp always being assigned less direct. With the helper, temp, the final mDialog = temp and mDialog.show(), and the early return after callApiAccountInquiry all stay as they are. The method's javadoc and the closing comment stay accurate.

The dismiss lambda moves into the helper but still reads the mDialog field when clicked. By then checkForConfirm has assigned the returned dialog to mDialog, so the button closes the same dialog as before. The range message keeps its format arguments exactly: the lower bound "1000" and AmountLimits.MAX_AMOUNT, both passed through formatAmount and toPersianDigits. The only difference is that the resulting string goes to the helper. showConfirmDialog uses a different factory method and is left alone. A test should confirm that each failing input still shows the same string resource with a single confirm button that closes it.

Two examples. With the network up, a valid account and amount "500", the value falls below 1000. Today and afterwards the range dialog shows amount_range_error_message filled with the two bounds, and its confirm button dismisses it. With the account field empty, mAccountId is null. Both before and after, the dialog carries empty_account_warning and behaves identically.

@@ -418,11 +418,10 @@
                     if ((amount < 1000)
                             || (amount > AmountLimits.MAX_AMOUNT)) {
 
-                        temp = DialogFactory.createConfirmTextDialog(this, getString(
+                        temp = createErrorDialog(getString(
                                 R.string.amount_range_error_message,
                                 FormatUtils.toPersianDigits(FormatUtils.formatAmount("1000")),
-                                FormatUtils.toPersianDigits(FormatUtils.formatAmount(AmountLimits.MAX_AMOUNT + ""))),
-                                -1, getString(R.string.confirm), v2 -> mDialog.dismiss(), true);
+                                FormatUtils.toPersianDigits(FormatUtils.formatAmount(AmountLimits.MAX_AMOUNT + ""))));
                     } else {
                         // mAccountType is 0 only when the caller passed 0, or a non-int value, as
                         // KEY_ACCOUNT_TYPE_QADIR.
@@ -450,27 +449,23 @@
                             // پیغام خطا
 
 
-                            temp = DialogFactory.createConfirmTextDialog(this, getString(R.string.account_type_error),
-                                    -1, getString(R.string.confirm), v2 -> mDialog.dismiss(), true);
+                            temp = createErrorDialog(getString(R.string.account_type_error));
                         }
                     }
 
                 } else {
 
 
-                    temp = DialogFactory.createConfirmTextDialog(this, getString(R.string.empty_account_warning),
-                            -1, getString(R.string.confirm), v2 -> mDialog.dismiss(), true);
+                    temp = createErrorDialog(getString(R.string.empty_account_warning));
                 }
 
             } else {
 
-                temp = DialogFactory.createConfirmTextDialog(this, getString(R.string.amount_input_message),
-                        -1, getString(R.string.confirm), v2 -> mDialog.dismiss(), true);
+                temp = createErrorDialog(getString(R.string.amount_input_message));
             }
 
         } else {
-            temp = DialogFactory.createConfirmTextDialog(this, getString(R.string.not_connected_message),
-                    -1, getString(R.string.confirm), v2 -> mDialog.dismiss(), true);
+            temp = createErrorDialog(getString(R.string.not_connected_message));
 
         }
 
@@ -478,6 +473,15 @@
         // when its button lambda runs.
         mDialog = temp;
         mDialog.show();
+    }
+
+    /**
+     * Builds the one-button error dialog used by checkForConfirm. Its button dismisses mDialog,
+     * which holds this dialog once checkForConfirm has shown it.
+     */
+    private Dialog createErrorDialog(String message) {
+        return DialogFactory.createConfirmTextDialog(this, message,
+                -1, getString(R.string.confirm), v2 -> mDialog.dismiss(), true);
     }
 
 
